Login reset cannot use an IPv6 server address. The address from the reset reply is split on every colon and must give exactly two parts. So a reply such as "[fe80::1]:9000" is always refused with -111, and the app never reconnects. The reset should also accept the usual bracketed form "[address]:port" and save the address without its brackets. Plain "host:port" replies must save exactly what they save today. Anything that fits neither form should still report -111. A bracketed IPv4 address or host name will also be saved without its brackets.

When reply 220151 arrives with a zero return code, the server address goes to saveTraderConfig. That method runs `ipAndPort.split(":")` and only saves ip, port and token when the result has exactly two elements. Otherwise it returns false, and doLoginReadyResult reports -111 to the callback and stops. That rule is fine for "h:9000", which gives ["h","9000"]. An IPv6 literal always contains colons, so it can never yield two parts. "[fe80::1]:9000" splits into ["[fe80", "", "1]", "9000"], which has length 4. The reset fails with -111 even though the server gave a perfectly usable address.

The bracketed notation is the standard way to put an IPv6 literal next to a port, so it is the form to support. I want the parsing rule pulled out of saveTraderConfig into its own small static helper that returns either {host, port} or null. saveTraderConfig then only decides whether to write the three TraderConfig keys. The -111 path in doLoginReadyResult stays exactly as it is, because it only looks at the boolean.

One option is to replace the split with `lastIndexOf(':')` and treat everything before it as the host. That would change the meaning of inputs that fail today. For example, "a:b:9000" would suddenly save host "a:b". A bare IPv6 literal with no brackets would also be split in the wrong place. I prefer to keep the plain path byte-for-byte: whenever the bracketed form does not fully match, the helper falls through to the same `split(":")` and the same length-2 test. This keeps every non-bracketed reply on the same outcome, including odd ones. ":9000" still stores an empty host, and "h:" still fails because split drops the trailing empty string.

The bracketed path applies only when the string starts with '['. It looks for the first "]:" at an index greater than 1, so the brackets are not empty. The host is the text between the brackets and must contain no further ']'. The port is everything after "]:" and must be non-empty and contain no colon. If any of these checks fails, the helper does not reject outright; it falls back to the old split. So "[h:9000" still gives ["[h","9000"] and is saved as before. "[::1]:" falls through, splits into more than two parts, and is refused with -111, which matches today.

The brackets are dropped from the stored host. The saved "ip" value is probably handed straight to a socket when TraderServiceAPIManager connects, and a socket wants the bare literal. This is the one behaviour change for input that used to succeed: "[10.0.0.1]:9000" used to split into ["[10.0.0.1]","9000"] and store "[10.0.0.1]" with the brackets. Now it stores "10.0.0.1". Such a bracketed host would most likely have failed at connect time anyway, so the change helps. I state it in the task anyway so nobody is surprised.

Two worked examples. With the present lines, "[fe80::1]:9000" produces a length-4 array, nothing is written, and the callback receives -111. With the new lines, the helper finds "]:" at index 8, returns ["fe80::1","9000"], saves ip "fe80::1", port "9000" and the token, clears local data, calls `connect(0)`, and the callback receives 0. The input "h:9000" takes the fall-through path both before and after and stores "h" and "9000".

The bracket markers become two private constants next to the fields, so the parsing code does not bury '[' and "]:" as magic literals. The port checks use `indexOf(':')` directly. No new imports are needed; everything used is plain String API.

The comments need updating. The method comment above the split currently says it expects exactly "host:port" and that anything else gives -111. That becomes false, so it has to describe both accepted forms. The file header describes the reset flow and gains a sentence on the accepted address forms and the -111 outcome. The comment in doLoginReadyResult about not calling the callback twice stays true and is left alone.

Nothing about the public surface changes: `getInstance` and `loginTraderT220151(Context, Callback)` keep their signatures. SetControl calls `loginTraderT220151(context, ...)`, and it keeps working unchanged. The keys "ip", "port" and "token" and their order of writing stay the same, so saved configuration is read back as before.

A test of the helper should cover these cases. "h:9000" gives ["h","9000"]. "[fe80::1]:9000" gives ["fe80::1","9000"]. "[10.0.0.1]:9000" gives ["10.0.0.1","9000"]. "[h:9000" falls back to ["[h","9000"]. "[]:9000" falls back to ["[]","9000"]. "[::1]:" returns null. "a:b:9000" returns null. "h" returns null. At the control level, a reply carrying a bracketed IPv6 address with return code 0 should lead to a callback of 0 rather than -111.

@@ -2,7 +2,8 @@
  * Runs a login reset. loginTraderT220151 keeps the context and callback, then sends the request.
  * On result 220151 with a zero return code, the server address and token are saved to
  * TraderConfig, local data is cleared and a connection is started, and then the callback receives
- * the return code.
+ * the return code. The server address may be "host:port" or "[IPv6 literal]:port"; the brackets
+ * are not saved. An address that fits neither form is not saved and the callback receives -111.
  */
 package com.braronex.jjhcps.android.trader.control;
 
@@ -27,6 +28,11 @@
 	 */
 	private Callback callback;
 	private Context context;
+	
+	/** Opening bracket of a bracketed IPv6 server address. */
+	private static final char IPV6_OPEN = '[';
+	/** Closing bracket of a bracketed IPv6 server address followed by the port separator. */
+	private static final String IPV6_CLOSE_AND_PORT = "]:";
 	
 	private Login4AccntResetControl(){
 		
@@ -83,10 +89,10 @@
 	
 	private boolean saveTraderConfig(String ipAndPort, String loginToken){
 		boolean isResult = false;
-		// Expects exactly "host:port", so "h:9000" gives ["h","9000"]. No colon or extra colons
-		// give a length other than 2, in which case nothing is saved and the caller receives -111.
-		String[] address = ipAndPort.split(":");
-		if( address.length == 2 ){
+		// Accepts "host:port" or "[ipv6]:port", see parseServerAddress. Anything else gives null,
+		// in which case nothing is saved and the caller receives -111.
+		String[] address = parseServerAddress(ipAndPort);
+		if( address != null ){
 			isResult = true;
 			TraderConfig.getInstance().setValueByKey(context, "ip",address[0]);
 			TraderConfig.getInstance().setValueByKey(context, "port",address[1]);
@@ -95,4 +101,28 @@
 		return isResult;
 	}
 	
+	/**
+	 * Splits a server address into host and port.
+	 * "[fe80::1]:9000" gives ["fe80::1","9000"]; the brackets are dropped so the saved host is a
+	 * bare address. Any other input is split on ":" as before, so "h:9000" gives ["h","9000"],
+	 * and no colon or extra colons give null.
+	 */
+	private static String[] parseServerAddress(String ipAndPort){
+		if( ipAndPort.length() > 0 && ipAndPort.charAt(0) == IPV6_OPEN ){
+			int close = ipAndPort.indexOf(IPV6_CLOSE_AND_PORT);
+			if( close > 1 ){
+				String host = ipAndPort.substring(1, close);
+				String port = ipAndPort.substring(close + IPV6_CLOSE_AND_PORT.length());
+				if( host.indexOf(']') < 0 && port.length() > 0 && port.indexOf(':') < 0 ){
+					return new String[]{ host, port };
+				}
+			}
+		}
+		String[] address = ipAndPort.split(":");
+		if( address.length != 2 ){
+			return null;
+		}
+		return address;
+	}
+	
 }
